When a price-change notice arrives, the driver hears the new trip summary and may see a dialog, but both give only the start and end addresses. The appointment time appears only in the stored message text. A driver reacting to the alert cannot tell which of several similar trips changed. The dialog and the spoken alert should also give the trip's appointment date and time, formatted as in the stored message.

Once the order details are fetched, the handler builds the text in two places. The stored message text `mMsg.msg_context` is the title and "：", then the appoint time formatted once as "MM-dd" and once as "HH:mm", then "从" with the start, "至" with the end, and "。请注意查看！". The dialog text `msg` is a different string. It is only "起点：" plus the start address, "\n终点：", and the end address. `BaiduTTSUtil.play` then speaks the title, a comma and that same `msg`. So the time reaches only the message list. The alert the driver actually notices has no time in it, and two bookings on the same route look the same.

I want one formatted time string, `appointTime`. It is built from `TimeUtil.changeTimeFormat(mOrder.appoint_time,"MM-dd")`, a space, and the "HH:mm" form. I compute it once, right after `OrderNotifyUtils.titles` is set and before the `mMsg != null` check, so it exists even when there is no stored message. The stored message then uses this string in place of its inline calls, which yields exactly the same characters. That keeps the saved message format unchanged. The dialog text gains a leading "时间：" line. Since the speech reuses `msg`, it picks up the time with no separate change, and the dialog and speech stay in step.

I could append the time only in the `BaiduTTSUtil.play` call, or give the dialog its own string. Either way the dialog and the spoken text would drift apart and the formatting calls would be repeated a third time. Building `msg` once and reusing it is the approach the code already follows. I also considered showing the new price, since this notice is about a price change. But `price_detail` is an object whose fields I would have to guess at, while the appointment time is already formatted here.

For the edge cases: `TimeUtil.changeTimeFormat` is already called on `appoint_time` whenever `mMsg` is not null, so calling it earlier adds a new call only when there is no stored message. If it probably returns an empty string for a missing time, the dialog shows "时间： " with nothing useful, which is harmless. The title, the "知道了" button and the `isRunningAct` gate are untouched. The header comment says the handler "speaks the title and route", which would become false, so it needs updating. A test should check that the stored `msg_context` is identical to before for the same order, and that the dialog content and spoken string both start their body with the time line.

Example: say the order's appoint time formats to "05-03" and "14:30", the start is A and the end is B. Today the dialog reads "起点：A\n终点：B" and the speech is the title + ",起点：A\n终点：B". Afterwards the dialog reads "时间：05-03 14:30\n起点：A\n终点：B" and the speech is the title + ",时间：05-03 14:30\n起点：A\n终点：B". The stored message stays the title + "：05-03 14:30从A至B。请注意查看！".

@@ -2,7 +2,8 @@
  * Handles the reply to an order-details request that follows a price-change notice. It saves the
  * fetched order, requests the current line id, and copies the new price detail onto the order when
  * one is present. It then rewrites the stored message with the order's time and route, shows a
- * dialog and speaks the title and route. The static OrderNotifyUtils.titles is set before the
+ * dialog with the time and route and speaks the title, time and route. The static
+ * OrderNotifyUtils.titles is set before the
  * message, dialog and speech read it. Failures are ignored.
  */
 package com.dranevo.lddriver.util;
@@ -71,15 +72,18 @@
 									mOrder);
 						}
 						OrderNotifyUtils.titles = context.getString(title);
+						// The appoint time as MM-dd and HH:mm, shared by the stored message, the
+						// dialog and the speech so all three show the same time.
+						String appointTime = TimeUtil.changeTimeFormat(mOrder.appoint_time,"MM-dd")
+								+ " "
+								+ TimeUtil.changeTimeFormat(mOrder.appoint_time,"HH:mm");
 						if (mMsg != null) {
 							String centerMsg1 = OrderNotifyUtils.titles;
 							// The content is the title and "：", then the appoint time as MM-dd and
 							// as HH:mm, then "从" with the start, "至" with the end, and a closing
 							// prompt.
 							mMsg.msg_context = centerMsg1 + "："
-									+ TimeUtil.changeTimeFormat(mOrder.appoint_time,"MM-dd")
-									+ " "
-									+ TimeUtil.changeTimeFormat(mOrder.appoint_time,"HH:mm")
+									+ appointTime
 									+ "从"
 									+ mOrder.getStartAddress() + "至"
 									+ mOrder.getEndAddress()+ "。请注意查看！";
@@ -95,7 +99,9 @@
 
 						MyAlertDailog dialog = new MyAlertDailog(
 								BaseApplication.mInstance.context);
-						String msg = "起点："
+						// The dialog and the speech start with the appoint time, then the route.
+						String msg = "时间："
+								+ appointTime + "\n起点："
 								+ mOrder.getStartAddress() + "\n终点："
 								+ mOrder.getEndAddress();
 						dialog.setTitle(OrderNotifyUtils.titles);
